The two server roots can only be switched by assigning each public field by hand. Anyone who moves one root and forgets the other sends the old-style endpoints to one server and the new-style endpoints to another. Nothing checks the value either, so a missing scheme, a stray path or an extra trailing slash turns every URL built on it into garbage.

We want a supported way to point the whole client at another server in one step, to read back where it points, and to return to the built-in default. Direct field assignment must keep working.

Right now the class keeps two public, non-final statics. hua10url is the root for the old endpoints, a scheme, host and port followed by one trailing slash. newBaseUrl is the same server followed by "/word/interface", with no trailing slash. Both getters return the field as it stands. The header comment warns that changing one field redirects every request built afterwards. The roots are separate fields holding separate string literals, so nothing ties them to one server.

That is the weakness. To run the client against another server, a caller has to change both fields in the same way. The asymmetric endings make that error-prone: the old root keeps its trailing slash, while the new root carries a path and no slash. The test helpers in the program save and restore only newBaseUrl, so during those tests the old-style endpoints such as the SMS and profile calls probably still go to the default server. A single operation that moves both roots together, plus a way to undo it, is the missing piece.

I want three public statics. setServer takes one server root and derives both fields from it. resetServer puts back the defaults. getServer reports the server currently in use. To make resetServer exact, the defaults can no longer live only as literals in the field initialisers. I split the existing literal into a private DEFAULT_SERVER holding the scheme, host and port with no trailing slash, and a private NEW_API_PATH holding "/word/interface". The fields are then initialised as DEFAULT_SERVER + "/" and DEFAULT_SERVER + NEW_API_PATH. Both are compile-time constant concatenations, so the initial values are the same strings as today. getHuaUrl and getNewBaseUrl return exactly what they returned before, and every caller that appends "/seal_login" or "/hua10_api_appregsms" builds the same URL as before.

I considered a simpler design: a setter for each field. That only renames the field assignment and keeps the risk of moving one root without the other. I also considered storing just the server and computing both roots in the getters. That would break the tests, which read and write newBaseUrl directly, and it would break anyone else who assigns a field. The fields must stay public, non-final and authoritative. setServer only writes them, and a direct assignment still takes effect exactly as today. The header comment will say that setServer moves both roots and a direct assignment moves just one.

Validation lives in a private checkServer helper. A null argument is rejected with IllegalArgumentException. Otherwise the argument is trimmed and its trailing slashes are dropped by stripTrailingSlashes. What remains must start with "http://" or "https://". After the scheme, no further slash may appear, because a path there would be doubled with NEW_API_PATH on the new root. Someone passing the full new root by mistake gets a clear failure rather than "/word/interface/word/interface". Throwing is right here: this is a setup-time call, and a silently wrong root would surface much later as failed requests.

Here is one case run through the new code. setServer("http://seal-api.example:8080//") strips to "http://seal-api.example:8080". The scheme check passes and there is no slash after the scheme. hua10url becomes "http://seal-api.example:8080/" and newBaseUrl becomes "http://seal-api.example:8080/word/interface", exactly the defaults. Under the present code the nearest equivalent is assigning "http://seal-api.example:8080//" to hua10url by hand. getHuaUrl() + "/hua10_api_appregsms" then gives a URL with three slashes in a row, and newBaseUrl stays wherever it was.

A second case fails. setServer("http://seal-api.example:8080/word/interface") finds a slash after the scheme and throws, naming the argument. setServer("seal-api.example:8080") throws for the missing scheme. An argument like "http:///" strips down to "http:". That no longer starts with "http://", so it fails the scheme check, and I need no separate empty-host test.

getServer returns hua10url with its trailing slashes dropped, so with the defaults it gives "http://seal-api.example:8080". I derive it from the old root rather than keeping a third field. A third field would go stale the moment someone assigns hua10url directly. If only newBaseUrl has been reassigned, getServer reports the server the old root uses. The javadoc says which root it reads so nobody expects more.

resetServer simply calls setServer(DEFAULT_SERVER). DEFAULT_SERVER passes its own validation, so the call cannot throw, and it rebuilds both fields to the original values. A test can call it in a teardown instead of saving and restoring a string, and it restores hua10url too, which the current save-and-restore pattern leaves alone.

Thread safety stays as weak as it is now. The fields are plain public statics, and readers do not synchronise. Making only the writers synchronized would protect nothing. setServer writes hua10url first and newBaseUrl second, so a reader on another thread could briefly see the new old-style root alongside the old new-style root. I document the methods as meant for setup time, before requests are built, which matches how the header already describes the roots.

There is one behaviour to spell out. A value computed once from a root keeps that root. UploadHeadTask probably builds its upload address into a static final string when its class loads, so switching the server afterwards will not move uploads. The setServer javadoc says that values already built keep the old roots. Fixing that belongs in that class, not here.

In postMeth, a relative url is joined to newBaseUrl with no separator. I keep that join exactly: the same concatenation, still without a slash, so today's callers get the same URLs. I route it through getNewBaseUrl() and reword the comment to say the root is read when postMeth runs, so a relative path follows setServer. The form body, the channel and timestamp handling and the mutation of the caller's list all stay as they are. They are outside this change.

A test should pin down several things. The defaults are unchanged: getHuaUrl() equals "http://seal-api.example:8080/" and getNewBaseUrl() equals "http://seal-api.example:8080/word/interface". setServer with extra trailing slashes yields those same values. setServer with a path, with no scheme or with null throws IllegalArgumentException and leaves both fields as they were, since checkServer runs before any assignment. getServer on the defaults returns the root without a slash. After a direct assignment to newBaseUrl, resetServer restores both fields.

The existing tests keep compiling and behaving as before, because newBaseUrl stays a public, non-final String field. No endpoint path, request body or form field sent to the server changes. The only change callers will notice is the three new public static methods. The default constants are private, so no new public names appear beyond those three.

@@ -3,7 +3,9 @@
  * a 17-digit timestamp, a URL-encoded JSON form of the params map, and postMeth, which turns a
  * list of name/val maps into a form body and posts it. The roots are public, non-final statics
  * read through getNewBaseUrl and getHuaUrl, so changing one redirects every request built after
- * the change.
+ * the change. setServer moves both roots to one server at once, getServer reports it and
+ * resetServer puts back the defaults; assigning a field directly still works but moves only that
+ * one root.
  */
 package com.telvetro.seal.service;
 
@@ -28,10 +30,15 @@
 import org.json.JSONObject;
 
 public class BaseService {
+    //默认服务器根，不含末尾斜杠
+    private static final String DEFAULT_SERVER = "http://seal-api.example:8080";
+    //新接口相对于服务器根的路径
+    private static final String NEW_API_PATH = "/word/interface";
+
     //老接口根路径
-    public static String hua10url = "http://seal-api.example:8080/";
+    public static String hua10url = DEFAULT_SERVER + "/";
     //新接口根路径
-    public static String newBaseUrl = "http://seal-api.example:8080/word/interface";
+    public static String newBaseUrl = DEFAULT_SERVER + NEW_API_PATH;
 
     public static String getNewBaseUrl() {
         return newBaseUrl;
@@ -39,6 +46,36 @@
 
     public static String getHuaUrl() {
         return hua10url;
+    }
+
+    /**
+     * The server the roots point at, read from hua10url with its trailing slashes dropped. With
+     * the defaults this is hua10url without its final slash. If only newBaseUrl was assigned
+     * directly, this still reports the server of the old root.
+     */
+    public static String getServer() {
+        return stripTrailingSlashes(hua10url);
+    }
+
+    /**
+     * Points both roots at one server, given as scheme, host and optional port with no path.
+     * Trailing slashes are dropped, then the old root gets exactly one slash back and the new
+     * root gets the interface path, so the pair keeps the shape of the defaults. Meant for setup
+     * time: requests built afterwards go to the new server, while values already built from the
+     * old roots keep them.
+     *
+     * @throws IllegalArgumentException if server is null, lacks an http:// or https:// scheme, or
+     *                                  carries a path; the roots are left unchanged
+     */
+    public static void setServer(String server) {
+        String root = checkServer(server);
+        hua10url = root + "/";
+        newBaseUrl = root + NEW_API_PATH;
+    }
+
+    //恢复默认服务器
+    public static void resetServer() {
+        setServer(DEFAULT_SERVER);
     }
 
     public static String getTimestamp() {
@@ -115,9 +152,9 @@
         LogUtils.i(s);
 
         // A relative path is joined to the new root with no separator, so it needs a leading
-        // slash.
+        // slash. The root is read when this runs, so a relative path follows setServer.
         if (!url.startsWith("http")) {
-            url = newBaseUrl + url;
+            url = getNewBaseUrl() + url;
         }
 
         postStringBuilder.url(url)
@@ -127,4 +164,33 @@
                 .execute(stringCallback);
     }
 
+    //校验服务器根并去掉末尾斜杠
+    private static String checkServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String root = stripTrailingSlashes(server.trim());
+        int hostStart;
+        if (root.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else if (root.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else {
+            throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+        }
+        // A path here would be doubled with NEW_API_PATH on the new root.
+        if (root.indexOf('/', hostStart) >= 0) {
+            throw new IllegalArgumentException("server must not carry a path: " + server);
+        }
+        return root;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
